The factory has one method per WebDAV operation, but nothing says which HTTP request method each one serves. A host server that dispatches requests has to work this out itself and spell names like "MKCOL" or "PROPFIND" as loose strings. It is also not obvious that a PUT can lead to either of two data sink methods, or that PROPFIND leads to one of two commands.

The interface should name the request method behind each factory method, so hosts and implementers share one spelling and one mapping. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is a set of factory methods, one per WebDAV operation. Each takes the resource URI, a path, the parameter map and a Context, and returns a typed command, a DataSink or a DataSource. A null return means the request is not served. The names say which operation each method is about, such as Delete, MkCol, Move, Lock or Copy. They do not say which HTTP request method leads a host to call them. Most of the mapping is easy to guess. Some of it is not. There are two data sink methods, one for create and one for update, that both stand behind PUT. There are two PROPFIND commands, one for properties and one for property names. The data source method stands behind GET, which no name mentions.

So every host that dispatches requests to this factory has to carry its own table from request method to factory method, with the method names written out as string literals. That is a small but real gap. A misspelt "MKCOL" or "PROPFIND" in a host fails quietly, because the request just falls through and is not served. The factory's job is to be the one contract between the host server and the resource handlers, so the interface is the natural place to name these methods.

The fix I want is one string constant for each request method the factory covers, placed in the interface next to the factory methods it maps to. Each constant gets a short Javadoc that links to those methods. That gives ten constants: METHOD_PUT, METHOD_GET, METHOD_DELETE, METHOD_MKCOL, METHOD_MOVE, METHOD_PROPFIND, METHOD_LOCK, METHOD_UNLOCK, METHOD_SEARCH and METHOD_COPY. The values are the standard upper-case method names. HTTP method names are case-sensitive, so a host compares its incoming method with equals against these values and needs no case folding.

I also considered other ways to do this. A new factory method such as a dispatcher taking the request method would break every implementer, because DefaultWebdavCommandFactory implements this interface directly. A default method would need a language level the file gives no sign of relying on. A nested enum would be more machinery than a contract of this size needs, and the enum values would still need mapping to strings at the host. Plain constants cost implementers nothing. Fields in an interface are implicitly public static final, but I write the modifiers out to match how the file already spells out public on its methods.

I place the constants near their methods rather than in one block at the top. A reader then sees the request method right above the operation it belongs to. The PUT and GET constants go at the head of the interface, ahead of the create sink and the data source method. DELETE, MKCOL and MOVE go just before the delete method's Javadoc. PROPFIND sits directly above the two PROPFIND factory methods. LOCK, UNLOCK, SEARCH and COPY go before the lock method's Javadoc. The header comment currently lists only what the factory methods take and return, so I add a sentence saying the interface also names the request methods. That keeps it accurate.

Here are two examples. Say a host receives a MKCOL request. Today it must compare against a literal it types itself, say "MKCOL", and then call createWebdavMkColCommand. With the change, it compares with WebdavCommandFactory.METHOD_MKCOL, whose value is "MKCOL", and the Javadoc on that constant points at createWebdavMkColCommand. The result of the call is the same in both cases. Now say a host receives PUT. Today nothing in the interface hints that PUT is involved at all. With the change, METHOD_PUT is "PUT", and its Javadoc names both createWebdavCreateDataSink and createWebdavUpdateDataSink. It also states that the host chooses between them by whether the resource already exists.

For PROPFIND, the constant's Javadoc names both command methods and says the request decides which is wanted. I keep it at that. I do not describe how the request body selects one, since this interface does not define it.

Nothing callers rely on changes. No method is added, removed or reordered, so DefaultWebdavCommandFactory compiles unchanged and simply inherits the constants. The example still calls createWebdavDeleteCommand and prints "not served" on null. The test that walks WebdavCommandFactory.class.getMethods() sees the same set of methods, because fields are not methods. The test's assertSame on the delete command also still holds. Return types, thrown exceptions and the meaning of a null answer all stay as they are.

A test for this should pin the exact value of each constant, for example that METHOD_PROPFIND equals "PROPFIND" and METHOD_MKCOL equals "MKCOL". That catches any accidental respelling, since hosts will come to depend on the values. It should also check that the set of declared fields has one entry per distinct request method the factory covers. Then a future factory method for a new operation cannot be added without its constant being noticed.

@@ -3,7 +3,8 @@
  * request parameters and a Context, and answers with the typed command or data, or with null when
  * the request is not served. The create and update methods also take the content type and return a
  * DataSink, the data source method returns a DataSource, and the rest return a WebdavCommand
- * subtype. Failures come as IOException or ResolutionException.
+ * subtype. Failures come as IOException or ResolutionException. The interface also names, as
+ * String constants, the HTTP request method that each factory method serves.
  */
 package com.ibm.portal.resolver.webdav.commands;
 
@@ -24,6 +25,17 @@
 {
 
     /**
+     * HTTP method served by {@link #createWebdavCreateDataSink} when the resource does not exist
+     * yet, and by {@link #createWebdavUpdateDataSink} when it does.
+     */
+    public static final String METHOD_PUT = "PUT";
+
+    /**
+     * HTTP method served by {@link #createWebdavDataSource}.
+     */
+    public static final String METHOD_GET = "GET";
+
+    /**
      * Parameters map each name to all of its values as a String[]; the example passes an empty
      * map, with the raw scheme-specific part of the URI as the path.
      */
@@ -37,6 +49,21 @@
     public DataSource createWebdavDataSource(URI uri, String path, Map<String, String[]> params,
         Context context)
         throws IOException, ResolutionException;
+
+    /**
+     * HTTP method served by {@link #createWebdavDeleteCommand}.
+     */
+    public static final String METHOD_DELETE = "DELETE";
+
+    /**
+     * HTTP method served by {@link #createWebdavMkColCommand}.
+     */
+    public static final String METHOD_MKCOL = "MKCOL";
+
+    /**
+     * HTTP method served by {@link #createWebdavMoveCommand}.
+     */
+    public static final String METHOD_MOVE = "MOVE";
 
     /**
      * The example calls this method and prints "not served" when it answers null.
@@ -53,6 +80,12 @@
         Map<String, String[]> params, Context context)
         throws IOException, ResolutionException;
 
+    /**
+     * HTTP method served by {@link #createWebdavPropFindPropertiesCommand} or by
+     * {@link #createWebdavPropFindPropertyNamesCommand}, as the request asks.
+     */
+    public static final String METHOD_PROPFIND = "PROPFIND";
+
     public WebdavPropFindPropertiesCommand createWebdavPropFindPropertiesCommand(URI uri,
         String path, Map<String, String[]> params, Context context)
         throws IOException, ResolutionException;
@@ -64,6 +97,26 @@
     public DataSink createWebdavUpdateDataSink(URI uri, String path, Map<String, String[]> params,
         String contentType, Context context)
         throws IOException, ResolutionException;
+
+    /**
+     * HTTP method served by {@link #createWebdavLockCommand}.
+     */
+    public static final String METHOD_LOCK = "LOCK";
+
+    /**
+     * HTTP method served by {@link #createWebdavUnlockCommand}.
+     */
+    public static final String METHOD_UNLOCK = "UNLOCK";
+
+    /**
+     * HTTP method served by {@link #createWebdavSearchCommand}.
+     */
+    public static final String METHOD_SEARCH = "SEARCH";
+
+    /**
+     * HTTP method served by {@link #createWebdavCopyCommand}.
+     */
+    public static final String METHOD_COPY = "COPY";
 
     /**
      * Lock and unlock come as separate commands with the same parameters.
